When a user changes the furniture search while an earlier one is still loading, a late reply to the earlier search is handed to the screen as if it belonged to the current one, so the wrong items, or a false failure, can appear. Replies to a search that has since been replaced should be ignored, including their error toast. Further pages of the same search must still arrive.

The furniture search passes every successful reply to getListResult with the returned list, and every failed one as a toast followed by getListResult(null). Neither path checks whether the search it answers is still the one the user wants. The callback receives only the list, with no category or page, so the view has nothing to go on if it wants to reject a late reply. The check therefore belongs here, where the request parameters are known.

Take a search with cate_id 3 followed quickly by one with cate_id 5, all else equal. If the reply for 5 comes back first and the reply for 3 second, the present handlers call getListResult twice, and the last list delivered is the one for category 3 although the user has chosen 5. If the first request fails late instead, the user sees its message and the view gets null after a good result has already arrived. With the new check, the request for 5 has become the latest set of filters, so the late reply for 3 does not match and is dropped in both cases. Only the result for 5 reaches the view.

A plain request counter would be shorter, but it would also treat page 2 as replacing page 1 of the same search, and could throw away a page that the view still needs. I compare the filters instead: a copy of the parameters with p removed. Pages 1 and 2 with cate_id 5 then have equal copies, and both are delivered as they are now. Cancelling the earlier request is another route, but addDisposable is shared by the other requests, and I would have to check what it lets me cancel individually.

HashMap equality suits this well. It copes with null values, and a search with cate_id -1 has no cate_id key at all, so it differs from one with a real category. The latest request always matches itself, so the view still hears about the search it is waiting for. Going from one filter to another and back lets the first reply through, which is right, since its filters are again the current ones. Two overlapping requests with identical filters behave as they do today; ordering pages within one search is a separate matter. The handlers probably run on the main thread, like the calls that start the searches, so a plain field is enough.

The visible change for callers is that a replaced search produces no getListResult call and no toast. The class comment promises null on every failure outside copyWorks, so it has to state this exception. Tests should complete two searches with different categories in reverse order and expect one callback, repeat that with the older one failing, and complete two pages of one search and expect both lists.

@@ -3,7 +3,8 @@
  * lists, and reports each outcome to the view through the shared callBack cast to
  * ProjectDetailCallback. Each request builds a String-to-String parameter map and hands the api
  * call and a BaseObserver to addDisposable. On failure it shows the message as a short toast and,
- * in all but copyWorks, calls the matching callback method with null. The two detail loads also
+ * in all but copyWorks, calls the matching callback method with null. A furniture search that has
+ * been replaced by one with other filters reports nothing at all. The two detail loads also
  * keep their result in observable fields for data binding. The view must register a
  * ProjectDetailCallback before any request, because the handlers cast callBack to it and any other
  * type throws ClassCastException.
@@ -40,6 +41,11 @@
      */
     public ObservableField<FurnitureDetailBean> beanFurniture = new ObservableField<>();
     public ObservableInt state = new ObservableInt();
+    /**
+     * Filters of the latest getFurnitureList call, without the page number. A reply to a request
+     * with other filters belongs to a search that has been replaced.
+     */
+    private HashMap<String, String> latestFilters;
 
     /**
      * Asks the server to copy the works with this id, and on success passes the works_id from the
@@ -223,18 +229,29 @@
         // sent as "-1".
         if (cate_id != -1) params.put("cate_id", "" + cate_id);
         params.put("id", id);
+        // getListResult does not say which search a list belongs to, so the filters are remembered
+        // here to recognise late replies. The page is left out because all pages of one search
+        // must still be delivered.
+        final HashMap<String, String> filters = new HashMap<>(params);
+        filters.remove("p");
+        latestFilters = filters;
         // The caller's showDialogEnable flag is passed to the observer in place of the fixed true
         // that the other requests use.
         addDisposable(apiServer.getFurnitureList(params), new BaseObserver<List<HomeListBean>>(getView(), showDialogEnable) {
             @Override
             public void onSuccess(BaseResponse<List<HomeListBean>> mBase) {
+                // A later search with other filters has replaced this one.
+                if (!filters.equals(latestFilters)) return;
                 ((ProjectDetailCallback) callBack).getListResult(mBase.getData());
             }
 
             @Override
             public void onError(String msg) {
-                // A failed search passes null to getListResult, so the view must tell null apart
-                // from an empty list.
+                // The failure of a replaced search says nothing about the current one, so it is
+                // neither toasted nor reported.
+                if (!filters.equals(latestFilters)) return;
+                // A failed current search passes null to getListResult, so the view must tell null
+                // apart from an empty list.
                 ToastUtil.showShort(msg);
                 ((ProjectDetailCallback) callBack).getListResult(null);
             }
